Tapping accept on a pending contract invitation sends the accept event, but the row looks the same afterwards. The button stays live until the list is replaced, so someone on a slow connection can accept the same invitation again, and gets no sign that the first tap counted.

A screen should be able to ask for the tapped invitation's button to go dim and inactive while its request is outstanding. It must be able to make that one invitation acceptable again if the request fails, and a new list should start fresh. Screens that do not ask keep today's behaviour.

The accept handler does exactly one thing: it posts a ContractWaitEvent carrying the bean and the value 1 on the default EventBus. Nothing in the row records that this happened. The class comment says so too: accepting does not change the list here, and subscribers deal with the event. From the user's side the button looks and behaves the same after the tap as before it, until somebody calls setWaitList and every row is redrawn.

That leaves a window between the tap and the new list. Take a list of two invitations, A and B, and a user who taps accept on A, waits a few seconds, sees no change and taps again. Under the present lines the handler runs twice and two events for A go out, each with the same bean. ClickUtils probably swallows very quick repeats, which I still have to check, but a time-based throttle cannot know whether a request is outstanding, so it does not close a gap of several seconds.

The adapter is the right place for the remedy because it owns the button and knows which bean each row shows. A subscriber could drop the second event, but it could not dim the button without reaching into the row. What the adapter lacks is the outcome of the request, so the host has to be able to say that one invitation is available again. Success needs no extra signal: the host passes a new list, as it does now.

I make this opt-in. A host that does not handle failure would otherwise be left with a dead button after a failed request, and that is worse than a possible second event. UserRelationAdapter builds the adapter with a context and isSelf and then calls setWaitList(data); neither signature changes, and with the option off the accept handler still posts on every tap it receives.

The state has to be kept per bean and not only on the view. Row views are recycled, so a button dimmed directly in the click handler would carry its dimness to whichever invitation is bound there next, and A would look fresh once scrolled back in. Positions are no better, because they shift when the list changes. I therefore keep a set of locked beans in the adapter and have bind set the enabled flag and alpha both ways on every call.

The set compares by identity. I do not know how ContractWaitProcessBean defines equality; if it compares fields, two similar invitations could lock each other, and a field changed during processing could make a locked bean impossible to find. Identity avoids both. The price is that the host must hand back the same instance when it reports a failure, which is natural since that instance is what the event is constructed with. I spell this out in the method comment.

Order inside the handler matters. EventBus can deliver synchronously, so a subscriber may call setWaitList or report a failure before post returns. If I locked after posting, that late lock would land on top of a release that had already happened, and the button would stay dead. So the lock goes in first and the event second. With the option on, the first tap on A adds A to the set, redraws its row and posts one event; the second tap finds A already there and posts nothing. B is untouched and still posts on its first tap.

Disabling the view alone is not quite enough, which is why the handler also consults the set. The row is redrawn on a later layout pass, and a change animation may keep the old row view on screen briefly with its button still live. A tap that slips through there reaches the handler, is refused because the bean is already locked, and sends no event.

setWaitList clears the set before it notifies. A new list is the host's statement of what is still pending, and if it contains the same instances again they must be acceptable. Keeping old locks would strand an invitation whose request failed and was followed by a plain refresh. Switching the option off while rows are locked clears them too and redraws, since no later tap would otherwise restore those buttons. When nothing is locked, switching it off redraws nothing.

For a single lock or release I look the bean up in waitList by identity and notify only that position. Redrawing the whole list would work, but it would rebind every other invitation for a change in one button. The lookup allows for a null list, and if the bean has already gone it simply notifies nothing. Releasing a bean that is not locked is harmless, so a host can report every failure without tracking who was locked.

For the dimmed look I use a fixed alpha of 0.4, and each holder remembers the alpha its accept button had when it was inflated. Restoring that value instead of assuming 1 means a layout with its own translucency is respected. The enabled flag is set to true for unlocked rows, which matches a button that can be tapped today; I should confirm that the layout does not start it disabled. The existing onAcceptCallBack is not invoked by the accept handler, and I leave it that way, because giving it a meaning is a separate decision.

Tests should pin down the default first: with the option off, two handler calls for the same bean post two events. With it on, they should post one, a different bean should still post, and the bound button should be disabled at alpha 0.4. Further cases are a release making the same bean post again, setWaitList with the same instances doing likewise, a subscriber that releases during post leaving the button live, and a holder rebound from a locked bean to an unlocked one showing its inflated alpha.

@@ -2,7 +2,9 @@
  * Lists pending contract invitations, each with the inviter's avatar, colour-adjusted nickname, a
  * title background chosen by contract type, and an accept button. Accepting does not change the
  * list here: it posts a ContractWaitEvent on the default EventBus, and subscribers to that event
- * handle it. The whole list is replaced through setWaitList, which redraws every row.
+ * handle it. The whole list is replaced through setWaitList, which redraws every row. A host can
+ * opt in to locking a row's accept button while its request is outstanding, see
+ * setLockAfterAccept.
  */
 package app.relation;
 
@@ -27,7 +29,10 @@
 import com.brarito.guigui.userCenter.bean.resp.ContractWaitProcessBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,17 @@
     public Context context;
     public boolean isSelf;
     public OnAcceptCallBack onAcceptCallBack;
+    /**
+     * Alpha of an accept button whose invitation is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean lockAfterAccept;
+    /**
+     * Invitations accepted but not yet settled. Compared by identity, so that two invitations with
+     * equal content never lock each other.
+     */
+    private final Set<ContractWaitProcessBean> lockedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ContractWaitProcessBean, Boolean>());
 
     public ContractWaitAdapter(Context mContext, boolean isSelf) {
         this.context = mContext;
@@ -74,9 +90,12 @@
     }
 
     public class ContractViewHolder extends BindingViewHolder<ContractWaitProcessBean, RelationInvitationItemBinding> {
+        // The button's alpha as inflated, restored when a row is not locked.
+        private final float acceptAlpha;
 
         public ContractViewHolder(RelationInvitationItemBinding viewBinding) {
             super(viewBinding);
+            acceptAlpha = viewBinding.tvAccept.getAlpha();
         }
 
         @Override
@@ -92,9 +111,17 @@
             //头衔
             RelationHelper.INSTANCE.setInviteTitleBackground(binding.ivTitle, bean.contractType);
             //同意
+            // Rows are recycled, so both states are set on every bind.
+            boolean locked = lockedBeans.contains(bean);
+            binding.tvAccept.setEnabled(!locked);
+            binding.tvAccept.setAlpha(locked ? LOCKED_ALPHA : acceptAlpha);
             ClickUtils.clicks(binding.tvAccept, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // Lock before posting: a subscriber may unlock or replace the list at once.
+                    if (!lockAccept(bean)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ContractWaitEvent(bean, 1));
                 }
             });
@@ -103,11 +130,59 @@
 
     /**
      * The caller's list is kept by reference, not copied. Later changes to it appear only after
-     * another notify call.
+     * another notify call. Every invitation in the new list starts unlocked.
      */
     public void setWaitList(List<ContractWaitProcessBean> dataWaitList) {
         waitList = dataWaitList;
+        lockedBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, accepting an invitation dims and disables its button until
+     * unlockAccept or setWaitList is called. Turning it off unlocks every row.
+     */
+    public void setLockAfterAccept(boolean lockAfterAccept) {
+        this.lockAfterAccept = lockAfterAccept;
+        if (!lockAfterAccept && !lockedBeans.isEmpty()) {
+            lockedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes an invitation acceptable again, for example after its request failed. Takes the same
+     * bean instance that was posted with the ContractWaitEvent. Call it on the main thread.
+     */
+    public void unlockAccept(ContractWaitProcessBean bean) {
+        if (lockedBeans.remove(bean)) {
+            notifyBeanChanged(bean);
+        }
+    }
+
+    /**
+     * Returns whether the accept event should be posted for this invitation.
+     */
+    private boolean lockAccept(ContractWaitProcessBean bean) {
+        if (!lockAfterAccept) {
+            return true;
+        }
+        if (!lockedBeans.add(bean)) {
+            return false;
+        }
+        notifyBeanChanged(bean);
+        return true;
+    }
+
+    private void notifyBeanChanged(ContractWaitProcessBean bean) {
+        if (waitList == null) {
+            return;
+        }
+        for (int i = 0; i < waitList.size(); i++) {
+            if (waitList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
